The helper class carries several near-identical copies of the same logic. The MD5 digest is hex-formatted by a hand-written loop in one method and through the separator helper in another. The two byte-to-hex helpers differ only in a parameter name. The error JSON builder repeats the status JSON builder with -1. The two XOR routines repeat the same bounds check and loop. Any fix to one copy has to be made in every copy, and the copies can quietly drift apart. Each of these should have one implementation. All outputs and exceptions must stay exactly as they are today.

Several public helpers in this class come in pairs that do the same work with separate code. `md5Hex` computes the digest and then walks the bytes itself. It masks each byte with 0xff, converts it with `Integer.toHexString`, upper-cases it when asked, pads single digits with a "0" and appends an empty string after each byte. `md5HexSimple` computes the same digest and passes it to `bytesToHexWithSeparator` with an empty separator. `bytesToHexWithSeparator` and `bytesToHexWithSuffix` are the same loop, differing only in the name of the string parameter. `buildErrorJson` is `buildStatusJson` with the status fixed at -1. `xorBuffers` repeats `xorBuffersChecked` line for line, including the exception message. None of the copies adds behaviour. They just give a future fix several places to go wrong.

I want one real implementation per behaviour, with the other public name kept as a thin delegate. Callers elsewhere in the program may use either name, so no signature or name changes.

For the hex formatting, I keep `bytesToHexWithSuffix` as the single loop. `bytesToHexWithSeparator` becomes a one-line call to it, passing `splitString` as the suffix. That is exactly what its comment already promises ("Same output as bytesToHexWithSuffix"). `md5Hex` drops its private loop and hands the digest to `bytesToHexWithSuffix` with "" and `isUpper`. Its inline loop appended an empty string after each byte, which is the same as a suffix of "". So the 32-character result is unchanged.

`md5HexSimple` then becomes a plain call to `md5Hex`. I considered the reverse direction, with `md5Hex` calling `md5HexSimple`. But `md5Hex` is the one whose comment documents the format, so it is the natural owner. The comment on `md5HexSimple` currently says it is built through `bytesToHexWithSeparator` with an empty separator, and that would become false. I reword it to say it returns the same result by calling `md5Hex`.

For JSON, `buildErrorJson(msg)` returns `buildStatusJson(-1, msg)`. The status JSON builder puts "status" first and then "message". It swallows `JSONException` and returns `obj.toString()`, which is what the error builder did by hand. For example, "boom" gives {"status":-1,"message":"boom"} under both forms. A null message gives {"status":-1} under both, since the put is the same call on the same kind of object. The comments on both builders stay true as written.

For the buffers, `xorBuffers` delegates to `xorBuffersChecked` with its four arguments in the same order. The checks run before any write, so the guarantee that bad input leaves all buffers untouched is preserved. A length of -1 still throws `IllegalArgumentException` with the same "out-of-bond accesses" text. A valid call still advances output, left and right by length. The comment "Identical behavior to xorBuffersChecked" remains accurate.

I looked at the other duplicated pairs in the class: the file readers, the array-copy routines and the two method lookups. I am leaving them for a separate pass so this one stays focused on the formatting, JSON and XOR helpers. The method lookups also differ in how they surface exceptions, so they are not a pure duplicate anyway.

Now the edge cases. With `md5Hex` and `md5HexSimple`, a null `data` array still fails in `digest.update`, before any formatting. `NoSuchAlgorithmException` is still wrapped in a `RuntimeException` inside `md5Hex`. `md5HexSimple` now reaches that wrap through the call rather than its own catch, so callers see the same exception type. For the hex helpers, an empty array gives "" through both names, and a null array still throws `NullPointerException` from the for-each loop. Upper-casing still happens before zero-padding, and padding adds only "0", so case handling does not change.

A concrete check: for the bytes {0x0A, 0xFF} with ":" and lower case, `bytesToHexWithSeparator` gives "0a:ff:" today. After the change it forwards to `bytesToHexWithSuffix`, which produces "0a:ff:", trailing separator included. For `md5Hex` on an empty byte array, the digest is the standard empty-input MD5. The old loop and the new helper call produce the same 32 lowercase hex characters, or the same characters upper-cased when `isUpper` is true. Both pad every byte below 0x10 with a leading zero.

A test should pin `md5Hex` and `md5HexSimple` to equal outputs for a few inputs in both cases, and assert the length is 32. `bytesToHexWithSeparator` and `bytesToHexWithSuffix` should agree for an empty array, a one-byte array below 0x10 and a byte with the top bit set. `buildErrorJson` should equal `buildStatusJson(-1, msg)` for a normal and a null message. `xorBuffers` should leave every buffer untouched and throw on a length larger than any remaining count. On valid input it should produce the same bytes and positions as `xorBuffersChecked`.

@@ -146,19 +146,7 @@
             digest.reset();
             digest.update(data);
             byte[] byteDigest = digest.digest();
-            StringBuilder builder = new StringBuilder();
-            for (byte b : byteDigest) {
-                int result = b & 0xff;
-                String temp = Integer.toHexString(result);
-                if (isUpper) {
-                    temp = temp.toUpperCase();
-                }
-                if (temp.length() == 1) {
-                    builder.append("0");
-                }
-                builder.append(temp).append("");
-            }
-            md5Str = builder.toString();
+            md5Str = bytesToHexWithSuffix(byteDigest, "", isUpper);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
@@ -388,14 +376,7 @@
      * "status".
      */
     public static String buildErrorJson(String msg) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("status", -1);
-            obj.put("message", msg);
-        } catch (JSONException e) {
-            //ignore
-        }
-        return obj.toString();
+        return buildStatusJson(-1, msg);
     }
 
     /**
@@ -448,20 +429,7 @@
      * the last.
      */
     public static String bytesToHexWithSeparator(byte[] array, String splitString, boolean isUpperCase) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : array) {
-            int i = b & 0xff;
-            String temp = Integer.toHexString(i);
-            if (isUpperCase) {
-                temp = temp.toUpperCase();
-            }
-
-            if (temp.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(temp).append(splitString);
-        }
-        return sb.toString();
+        return bytesToHexWithSuffix(array, splitString, isUpperCase);
     }
 
     /**
@@ -487,17 +455,7 @@
      * Identical behavior to xorBuffersChecked.
      */
     public static void xorBuffers(ByteBuffer output, ByteBuffer left, ByteBuffer right, int length) {
-        if (length < 0
-                || left.remaining() < length
-                || right.remaining() < length
-                || output.remaining() < length) {
-            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor " +
-                    "result in out-of-bond accesses.");
-        }
-
-        for (int i = 0; i < length; i++) {
-            output.put((byte) (left.get() ^ right.get()));
-        }
+        xorBuffersChecked(output, left, right, length);
     }
 
 
@@ -586,20 +544,10 @@
     }
 
     /**
-     * Same result as md5Hex, built through bytesToHexWithSeparator with an empty separator.
+     * Same result as md5Hex, which it calls.
      */
     public static String md5HexSimple(byte[] data, boolean isUpper) {
-        String md5Str = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.reset();
-            digest.update(data);
-            byte[] byteDigest = digest.digest();
-            md5Str = bytesToHexWithSeparator(byteDigest, "", isUpper);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
-        return md5Str;
+        return md5Hex(data, isUpper);
     }
 
 
